The font shorthand does not reset the longhands it leaves out. Today only font-weight is filled in with normal, and only when a size and a family are given. font-style, font-variant and font-stretch get empty lists, and line-height is not written at all. So "font: 12px Arial" after "line-height: 2" keeps the doubled line height, and an earlier italic or condensed can also survive, depending on how empty lists are stored. CSS says a complete font shorthand resets every sub-property it omits to its initial value. The handler should do the same so that the shorthand fully replaces earlier font settings.

The apply method sorts each token into one of seven lists: fontStyles, fontVariants, fontWeights, fontStretches, fontSizes, fontFamilies and lineHeights. It then writes them into target with setPropertyList in a fixed order. Near the end, one line patches up font-weight. If fontSizes and fontFamilies are both non-empty and fontWeights is empty, it adds the identifier term normal, built with CssTerm.createIdentTermWithSource. No other longhand gets this treatment.

font-style and font-variant are written even when their lists are empty. font-stretch is handled the same way. line-height is written only when lineHeights is non-empty, and that can only happen after a type-4 token supplies a value. So a shorthand that names only a size and a family writes a normal weight, empty style, variant and stretch lists, and no line-height call at all.

The weight rule already shows the intent. A size plus a family is what makes a font shorthand complete, and a complete shorthand is supposed to leave no sub-property on its old value. The rule just stops at one longhand. With "line-height: 2" declared earlier, "font: 12px Arial" leaves that line-height in place. That is the clearest symptom, because line-height is skipped outright rather than written empty. What an empty style, variant or stretch list does inside setPropertyList I have not checked, but it is probably not the same as normal.

I want to widen that one weight rule to all the longhands the shorthand can omit. Those are font-style, font-variant, font-weight, font-stretch and line-height. I will keep the trigger the code already uses: fontSizes and fontFamilies both non-empty. Each of the five lists that is still empty then gets the identifier term normal, so the written value is always an explicit initial value. font-size and font-family are not touched, because the trigger requires both to be present.

An alternative is to keep the empty lists and have setPropertyList treat emptiness as "reset". That would change a helper that other shorthand parsers probably share, and it would blur the difference between "not given" and "given as normal". Filling the lists keeps the change inside this handler. It also reuses exactly the term construction the weight rule already relies on, so the sub-property resolvers see the same kind of token they already accept for font-weight. That normal is a known keyword for style, variant and stretch is very likely, since their keyword tables are consulted for it during the token walk. It should still be confirmed in a test.

I also considered resetting only line-height, since that is the one longhand never written. But the other three longhands have the same gap in a milder form, and the weight rule already sets the precedent of writing normal. Handling all five together keeps the rule uniform: whatever a complete shorthand omits becomes normal.

For the shape of the change, I will add a small private static helper that appends the normal identifier term to a list when it is empty. I will also add a constant holding the keyword, so the five calls do not repeat the literal. The old conditional on fontWeights becomes one block guarded by the completeness test, which calls the helper for each of the five lists.

That block has to run before the first setPropertyList call. Today the weight patch sits between the font-variant and font-weight calls. Moving the completion ahead of all writes does not change the write order. It only means fontStyles and fontVariants are already filled when they are written. The order of setPropertyList calls stays exactly as it is: style, variant, weight, stretch, size, family, then line-height.

The line-height guard, the check that lineHeights is non-empty, stays. After this change it is true for every complete shorthand as well as after a type-4 token supplies a value. For an incomplete value such as "bold" alone, there is still no line-height call, just as before. The comment above that guard currently says line-height is written only when a type-4 token supplied one. That becomes false and has to be rewritten. The same applies to the comment on the style and variant writes and to the sentence in the class header that describes the weight rule.

Some edge cases need checking. If the slash form supplies a line height, as in "12px/normal Arial" or "12px/1.5 Arial", lineHeights is already non-empty and keeps its value. Types 12 and 51 go into five lists at once but not into fontFamilies. A value made only of those tokens therefore never satisfies the completeness test and stays untouched. In a mixed value, those tokens are already in the style, variant, weight and stretch lists, so only line-height gets normal. That matches how the weight rule behaved before, since fontWeights was already non-empty in that case.

A system font identifier adds both a family and a size term. So "font: caption", when the style cache knows that name, now also resets style, variant, stretch and line-height, not only weight. That fits the idea that a system font replaces the whole font.

Take "font: 12px Arial". Today it writes font-style with an empty list, font-variant with an empty list, font-weight normal, font-stretch with an empty list, font-size 12px, font-family Arial, and nothing for line-height. After the change it writes font-style normal, font-variant normal, font-weight normal, font-stretch normal, font-size 12px, font-family Arial and line-height normal.

Take "font: bold 12px/1.5 Arial". Today it writes empty style, variant and stretch lists, weight bold and line-height 1.5. After the change, style, variant and stretch become normal, while weight bold and line-height 1.5 stay as given.

"font: bold" alone has no size and no family, so it writes exactly what it writes today. The same holds for any value that throws during the walk, since nothing is written in that case.

Callers construct the handler with no arguments through the registry. No public signature changes, and getPropertyName, getPropertyDescriptor and isInherited are untouched. Tests should pin down the following. "12px Arial" writes normal for all five longhands and keeps the size and family. An explicit style, weight or slash line height is preserved rather than overwritten. A value without a family, such as a lone weight keyword, still skips line-height and leaves style, variant and stretch empty. The order of the setPropertyList calls is unchanged. An earlier line-height declaration should be replaced by normal after a complete shorthand.

@@ -3,7 +3,8 @@
  * sorts each token into a per-longhand list, using the token type and, for identifiers, the
  * keyword tables of the sub-property handlers the resolver has registered. After the walk, each
  * list is written into target through setPropertyList with the same important flag and in a fixed
- * order. A weight of normal is added when a size and a family are given without one. Token types
+ * order. When a size and a family are given, every longhand among font-style, font-variant,
+ * font-weight, font-stretch and line-height that the value leaves out is reset to normal. Token types
  * outside the outer switch throw.
  */
 package com.aspose.html.internal.cssproperties;
@@ -51,6 +52,22 @@
 	public boolean isInherited()
 	{
 		return true;
+	}
+
+	/// <summary>
+	/// The keyword written to a longhand that a complete font shorthand leaves out.
+	/// </summary>
+	private static final String INITIAL_KEYWORD = "normal";
+
+	/// <summary>
+	/// Adds the initial keyword as an identifier term when the shorthand gave no value for the
+	/// longhand the list belongs to.
+	/// </summary>
+	/// <param name="list">The collected tokens of one longhand.</param>
+	private static void addInitialIfEmpty(List<ICssToken> list)
+	{
+		if (list.size() == 0)
+			list.addItem(CssTerm.createIdentTermWithSource(null, INITIAL_KEYWORD, null));
 	}
 
 	@Override
@@ -257,21 +274,31 @@
 
 		}
 
-		// font-style and font-variant are written even when their lists are empty; only
-		// line-height is skipped when absent.
+		// A value with a size and a family name is a complete shorthand. Every longhand it leaves
+		// out is reset to its initial value, the identifier term normal, so that earlier values of
+		// font-style, font-variant, font-weight, font-stretch or line-height do not survive it.
+		// Values without a family, such as those made only of type 12 or 51 tokens, are not
+		// completed.
+		boolean complete = fontSizes.size() != 0 && fontFamilies.size() != 0;
+		if (complete)
+		{
+			addInitialIfEmpty(fontStyles);
+			addInitialIfEmpty(fontVariants);
+			addInitialIfEmpty(fontWeights);
+			addInitialIfEmpty(fontStretches);
+			addInitialIfEmpty(lineHeights);
+		}
+
+		// For an incomplete value, font-style and font-variant are still written even when their
+		// lists are empty; only line-height is skipped when absent.
 		setPropertyList(target, "font-style", fontStyles, important);
 		setPropertyList(target, "font-variant", fontVariants, important);
-		// A value with one size token and one family name but no weight gets the identifier term
-		// normal as its weight.
-		if (fontSizes.size() != 0 && fontFamilies.size() != 0 && fontWeights.size() == 0)
-			fontWeights.addItem(CssTerm.createIdentTermWithSource(null, "normal", null));
-
 		setPropertyList(target, "font-weight", fontWeights, important);
 		setPropertyList(target, "font-stretch", fontStretches, important);
 		setPropertyList(target, "font-size", fontSizes, important);
 		setPropertyList(target, "font-family", fontFamilies, important); 
-		// line-height is written only when a type-4 token supplied one, so a shorthand without it
-		// makes no line-height call.
+		// line-height is written when a type-4 token supplied one or the shorthand is complete, so
+		// only an incomplete shorthand without it makes no line-height call.
 		if (lineHeights.size() != 0)
 			setPropertyList(target, "line-height", lineHeights, important);
 	}
